Single-row inserts into StatReportTask rebuild the whole INSERT statement on every call, and the subclass funnels its writes through this insert one row at a time. The column list and the 23 placeholders never change, yet each call allocates a fresh buffer and runs a long chain of appends before any database work starts. That fixed cost should go away, so that a call only binds values and executes. The statement text sent to the manager, the debug log output and the parameter order must stay exactly as they are.

Today insert starts by allocating a StringBuffer of 200 characters and then makes 25 appends. One writes the INSERT INTO StatReportTask prefix, 23 write one column name each, and one writes the closing parenthesis. Once the debug branch has been checked, insert appends the VALUES clause with its 23 placeholders, calls toString, and passes the result to dbManager.prepareStatement. None of this uses the DTO. Every call produces exactly the same characters, so the allocation, the appends, the buffer growth and the final copy into a String are repeated work.

This matters because insert is the per-row path. The subclass calls this.insert(vo) for its own writes, so code that stores many tasks one after another pays the string building once per row. StringBuffer is also synchronized, so each of those appends probably takes a lock even though the buffer never leaves the method. It is not a huge cost, but it is pure overhead on a method that runs often, and it can be removed without touching the database side.

I plan to hold the text in two private static final String fields. INSERT_COLUMNS is the prefix up to and including the closing parenthesis and its trailing space. INSERT_SQL is that prefix followed by the VALUES clause. Both are built only from string literals joined with +, so they are compile-time constants and the compiler folds them into one literal each. Once the change is in, insert creates no String or StringBuffer for the statement; it passes INSERT_SQL straight to prepareStatement.

The debug branch needs the prefix without VALUES, because it writes the values inline where the real statement has placeholders. That is why there are two constants rather than one. The branch currently sizes its buffer as sql.length() * 4, and at that point sql holds exactly the prefix, so INSERT_COLUMNS.length() * 4 gives the same capacity. Appending INSERT_COLUMNS in place of sql.toString() also drops one more copy, though only when debug logging is on.

The text has to match the old buffer character for character. The old appends produce ReportTaskCode, through ReportFormat, with a comma after each, then "Flag " followed by ") ", and then "VALUES(" with 23 question marks. I write the column names several to a line, with commas and no spaces, and end the prefix with "Flag ) ". After the prefix comes "VALUES(?,...)" with the same 23 placeholders. So a DTO with ReportTaskCode "T1" and MakeMonth 7 prepares the same statement as before and binds "T1" at index 1 and 7 at index 13. The debug line also stays the same: the prefix, then VALUES('T1', and further on a bare 7 in the MakeMonth position.

I considered keeping the StringBuffer and only giving it a better initial capacity. That removes the growth copies but still leaves 26 synchronized appends and a toString on every call, so it falls short of the goal. Switching to StringBuilder has the same weakness. The text is fully static, and a constant is the direct answer.

insertAll spells out the same column list in its own buffer. I am leaving it alone. It builds the text once per collection and then only rebinds inside the loop, so it is not the hot path, and rewriting it would widen the change for little gain. It does mean the INSERT column list still appears in two places that must stay equal. The comment on the constants states the order requirement, and a later cleanup could point insertAll at INSERT_SQL too.

Several comments become false. The class header says every method builds its SQL text in a StringBuffer, and insert no longer does. The comment about building the column list first to serve the debug branch describes a buffer that is gone. The placeholder-count comment refers to an append that disappears. I move the ordering rule onto the constants, where anyone who adds a column will see it next to the placeholders they have to extend, and I leave short pointers in insert.

Callers see no difference in behaviour. The method signature, the declared Exception, the prepare, bind and execute order on the shared dbManager, the 23 setX calls and their indices, and the logged text are all unchanged. If a manager caches prepared statements keyed by their text, it probably gets a hit just as before, because the text is equal. Passing one shared String instance rather than a fresh one changes nothing the manager can observe through equality.

A test should record the string handed to prepareStatement by insert and compare it with the full expected INSERT text, including the space before the closing parenthesis and exactly 23 placeholders. A second test should enable debug logging and check that the logged line for a sample DTO starts with the prefix, directly followed by VALUES(, and that the int fields appear unquoted. A further check that INSERT_SQL equals the text insertAll still builds would catch the two column lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the StatReportTask table to and from StatReportTaskDto objects through one
- * DBManager held by the instance. Every method builds its SQL text in a StringBuffer, optionally
- * logs a readable copy at debug level, and then hands the text to the manager. Single-row insert,
+ * DBManager held by the instance. Single-row insert uses a fixed statement text held in constants;
+ * every other method builds its SQL text in a StringBuffer. Each method optionally logs a readable
+ * copy at debug level, and then hands the text to the manager. Single-row insert,
  * update, delete and primary-key lookup use placeholders: the statement is prepared first, then
  * each parameter is set by position, then it is executed, and that order must be kept. Batch
  * insert reuses one prepared statement for a whole collection. The condition-based query, count
@@ -33,6 +34,26 @@
      */
     private static Logger logger = Logger.getLogger(DBStatReportTaskBase.class);
 
+    /**
+     * Column part of the single-row INSERT, without its VALUES clause, so the debug branch of
+     * insert can add literal values. The text never depends on the DTO, so it is a compile-time
+     * constant rather than being rebuilt on every call.
+     */
+    private static final String INSERT_COLUMNS =
+        "INSERT INTO StatReportTask ("
+        + "ReportTaskCode,MainTaskCode,ReportCode,ReportTaskName,ReportName,"
+        + "TaskOwnerCode,TaskOwnerName,MakeComCode,MakeComName,MakeMode,TaskType,"
+        + "MakeYear,MakeMonth,MakeDate,MakeHour,MakeMinute,MakeSecond,"
+        + "ExecuteTime,TaskStatus,InQueue,TaskDesc,ReportFormat,Flag ) ";
+
+    /**
+     * Full single-row INSERT text. There are 23 placeholders, one per listed column. This count
+     * must stay equal to the column list and to the numbered setX calls in insert, or the
+     * database rejects the statement. insertAll spells out the same column list and must match.
+     */
+    private static final String INSERT_SQL =
+        INSERT_COLUMNS + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 
     /**
      * Stores the manager that every query and update in the class goes through. Nothing checks it
@@ -47,42 +68,16 @@
      */
     public void insert(StatReportTaskDto statReportTaskDto)
     throws Exception {
-        // The column list is built first, without its VALUES clause, so the debug branch can copy
-        // this prefix and add literal values where the real statement has placeholders.
-        StringBuffer sql = new StringBuffer(200);
-        sql.append("INSERT INTO StatReportTask (");
-        sql.append("ReportTaskCode,");
-        sql.append("MainTaskCode,");
-        sql.append("ReportCode,");
-        sql.append("ReportTaskName,");
-        sql.append("ReportName,");
-        sql.append("TaskOwnerCode,");
-        sql.append("TaskOwnerName,");
-        sql.append("MakeComCode,");
-        sql.append("MakeComName,");
-        sql.append("MakeMode,");
-        sql.append("TaskType,");
-        sql.append("MakeYear,");
-        sql.append("MakeMonth,");
-        sql.append("MakeDate,");
-        sql.append("MakeHour,");
-        sql.append("MakeMinute,");
-        sql.append("MakeSecond,");
-        sql.append("ExecuteTime,");
-        sql.append("TaskStatus,");
-        sql.append("InQueue,");
-        sql.append("TaskDesc,");
-        sql.append("ReportFormat,");
-        sql.append("Flag ");
-        sql.append(") ");
+        // The statement text is fixed, so no SQL is built here. The debug branch copies the
+        // INSERT_COLUMNS prefix and adds literal values where the real statement has placeholders.
 
         // The logged text inlines each value: string columns are wrapped in single quotes and the
         // six int columns are written bare, so a MakeMonth of 7 appears as 7. A null string
         // appears as 'null', because StringBuffer.append writes null as that word. This text is
         // only for reading; the executed statement binds the values separately.
         if (logger.isDebugEnabled()) {
-            StringBuffer debugsql = new StringBuffer(sql.length() * 4);
-            debugsql.append(sql.toString());
+            StringBuffer debugsql = new StringBuffer(INSERT_COLUMNS.length() * 4);
+            debugsql.append(INSERT_COLUMNS);
             debugsql.append("VALUES(");
             
             debugsql.append("'").append(statReportTaskDto.getReportTaskCode()).append("',");
@@ -112,11 +107,9 @@
             logger.debug(debugsql.toString());
         }
 
-        // There are 23 placeholders, one per listed column. This count must stay equal to the
-        // column list and to the numbered setX calls below, or the database rejects the statement.
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-        dbManager.prepareStatement(sql.toString());
+        // INSERT_SQL carries the 23 placeholders, one per listed column, in the order of the
+        // numbered setX calls below.
+        dbManager.prepareStatement(INSERT_SQL);
 
         // Indices follow the column order above: 1 to 11 are strings, 12 to 17 are the int
         // MakeYear through MakeSecond fields, 18 is ExecuteTime via setDateTime, and 19 to 23 are
